The splash tests cover only one answer to the consent form: accepting it. Nothing checks what happens when a Play user on the online path declines the form or closes it without choosing a button. If either of those left the splash waiting, every current test would still pass, and the user would be stuck on the splash screen. I want both of those answers covered. They should show that the form goes away and that StartActivity still opens within a second. It should open exactly once, just as it does after accepting, so the splash can never hang on the consent step.

Today the consent flow is exercised in a single test, onlinePlayUserConsentsThenSeesTheInterstitialOnce. It sets up a Play install and launches the splash. It idles the main looper seven seconds and takes the latest AlertDialog as the consent form. It clicks BUTTON_POSITIVE, idles one more second, and checks four things: ADS_CONSENT_SET was saved, StartActivity opened, the splash is finishing, and EUGeneralHelper.is_ad_closed is true. It then idles twenty seconds more to make sure no timer or callback starts StartActivity a second time. That is the only place where the form is answered at all.

The gap is the other two ways a person leaves a dialog. One is the negative button. The other is a plain cancel, which is what the back key does. SplashActivity probably moves on from a listener tied to the consent answer. If that listener is wired only to the accepting path, a declined or cancelled form would leave the splash showing forever. None of the present assertions would notice. The ad-free tests never raise a form, and the consent test never takes any route but the positive one.

I want two new cases, both on the online Play path. In the first, the user presses the negative button. In the second, the form is cancelled without any button. Each should show that the form is no longer showing and that StartActivity opens after one more second. Each should also show that twenty further seconds start nothing else, and that the splash is finishing.

I leave out any claim about what declining does to the saved flags or to the interstitial. Whether a declined answer still saves ADS_CONSENT_SET, or still shows an ad, is a product decision that probably lives in SplashActivity and its helpers. Pinning it down here would turn a safety net into a guess. What matters for the user is that the splash never hangs, so that is all the new cases assert.

The seven-second wait and the "twenty more seconds start nothing" check would otherwise appear three times. So I pull both into small private helpers next to assertOpensStart. One helper idles seven seconds, asserts that a form is up with the same message "the consent form", and returns it. The other idles twenty seconds and asserts that getNextStartedActivity is null with the same message "StartActivity opens once". The existing consent test switches to these helpers with its checks and their order unchanged. The seven-second idle and the not-null check happen in the same place. The twenty-second check still comes after the isFinishing and is_ad_closed checks. Its explanatory comment moves into the helper, so it still says why the wait is there.

I keep the twenty-second helper free of its own "StartActivity opened" assertion. getNextStartedActivity consumes the intent it returns, and the existing test already calls assertOpensStart just before. A helper that did both would pop the queue twice and fail. Splitting the two keeps every current call site valid.

There are edge cases in the new tests themselves. The form may have no negative button at all. getButton would then return null, and performClick would throw a NullPointerException that says nothing useful. So the decline test first asserts that the button is not null, with a message saying the form can be declined. For the cancel case I call cancel() on the dialog directly rather than simulating a key press. cancel() dismisses the dialog even when it is marked not cancelable. That flag only stops the back key and outside touches. So the test really asks whether the splash copes with the dialog going away without a button answer.

Here is an example. Suppose SplashActivity started StartActivity only from the positive button's handler. Under the present lines, all five tests pass and the decline route is never taken. Under the new lines, the decline test reaches assertOpensStart after one second of idling. getNextStartedActivity returns null, and the test fails with "StartActivity opens". Now take the opposite fault: declining starts StartActivity and also leaves a fallback timer running that starts it again. The present lines again say nothing. The new decline test passes its first check and then fails after the twenty-second idle with "StartActivity opens once".

The header comment lists the paths the file covers. It currently says the online path accepts consent and starts StartActivity exactly once, so it needs a sentence saying that declining or closing the form must leave the splash the same way. No import changes are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and TimeUnit are all already imported and used.

Nothing else in the file changes. The ad-free tests, the consent-kept test and the second-launch check keep their waits, assertions and messages. No check is dropped or loosened. The refactored consent test performs the same assertions in the same order, and the new cases only add coverage. Robolectric resets ShadowAlertDialog between tests, so each new case sees only its own form.

@@ -3,7 +3,8 @@
  * main looper clock forward to see when StartActivity starts. The ad-free paths cover a plain
  * install, an offline Play install, a saved REMOVE_ADS purchase and consent kept from before. The
  * online Play path shows a consent AlertDialog, saves consent, runs an interstitial and starts
- * StartActivity exactly once. Flags are read back through TestDevice.saved.
+ * StartActivity exactly once. Declining the form, or closing it without an answer, must still
+ * leave the splash for StartActivity just once. Flags are read back through TestDevice.saved.
  */
 package com.ixdetix.ks.dance.ganesha;
 
@@ -40,6 +41,20 @@
     private static void assertOpensStart(Intent intent) {
         assertNotNull("StartActivity opens", intent);
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Idles the seven seconds the online Play path takes to raise the consent form, and returns it. */
+    private static AlertDialog consentForm() {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the consent form", form);
+        return form;
+    }
+
+    /** Twenty more seconds must start nothing, so no timer or callback repeats StartActivity. */
+    private static void assertNothingMoreStarts(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull("StartActivity opens once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +113,7 @@
         SplashActivity splash = launch();
         // After seven seconds the form is up; EEA_USER is saved already, while ADS_CONSENT_SET
         // waits for the answer.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("the consent form", form);
+        AlertDialog form = consentForm();
         assertTrue(TestDevice.saved("EEA_USER"));
         assertFalse(TestDevice.saved("ADS_CONSENT_SET"));
 
@@ -113,10 +126,7 @@
         assertTrue("the dismissed interstitial closes the splash", splash.isFinishing());
         assertTrue(EUGeneralHelper.is_ad_closed);
 
-        // Twenty more seconds must not start StartActivity again, so no timer or callback repeats
-        // it.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertNull("StartActivity opens once", shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreStarts(splash);
 
         // Clears the recorded dialog, so the null check below covers only the second launch.
         ShadowAlertDialog.reset();
@@ -125,4 +135,36 @@
         assertNull("a second launch skips the form", ShadowAlertDialog.getLatestAlertDialog());
         assertOpensStart(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void onlinePlayUserWhoDeclinesStillLeavesTheSplashOnce() {
+        TestDevice.playStoreInstall();
+        SplashActivity splash = launch();
+        AlertDialog form = consentForm();
+
+        // Declining is an answer too: the form closes and the splash must not wait for another.
+        android.widget.Button decline = form.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the form can be declined", decline);
+        decline.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("the declined form is closed", form.isShowing());
+        assertOpensStart(shadowOf(splash).getNextStartedActivity());
+        assertTrue("declining closes the splash", splash.isFinishing());
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void onlinePlayUserWhoClosesTheFormStillLeavesTheSplashOnce() {
+        TestDevice.playStoreInstall();
+        SplashActivity splash = launch();
+        AlertDialog form = consentForm();
+
+        // Closing the form without a button, as the back key does, must not strand the splash.
+        form.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("the closed form is gone", form.isShowing());
+        assertOpensStart(shadowOf(splash).getNextStartedActivity());
+        assertTrue("closing the form closes the splash", splash.isFinishing());
+        assertNothingMoreStarts(splash);
+    }
 }
